The sink only starts the muxer once every expected track has delivered its output format. If one of the expected tracks never delivers a format, the muxer never starts. That happens, for example, when the audio encoder fails or produces nothing in a video-plus-audio recording. The samples of the other track are then copied into memory without limit and never written. Callers need a way to say that a track type will not come, so the file is written with the tracks that do exist. Samples for a type that has no track should be dropped rather than crash the writer.

Today setOutputFormat puts the format into the formats map and returns early while formats.size() is below trackCount. trackCount defaults to two, and callers set it to the number of recording components, to one directly for screen recording, or to one or two through setTrackMode. Only when the count is reached does it add the tracks, start the muxer and flush the pending list. Until then writeSampleData copies every non-empty sample into a fresh heap buffer and appends it to pending. The whole design assumes that every expected track eventually reports a format.

Nothing in the sink can handle the case where that assumption fails. Take a recording configured for two tracks where video reports its format but the audio encoder never does. formats.size() stays at 1, which is below 2, so the muxer is never started. Every video sample is copied and appended to pending, so memory grows with the length of the recording. At the end nothing has been written. The caller has no way to lower the expectation after the fact except calling setTrackCount again, and that on its own never triggers the start, because the start check only runs inside setOutputFormat.

What I want is an explicit declaration from the caller: this track type will deliver no format. I will call it skipTrack(TrackType). A skipped type counts towards trackCount in place of a format. Once the remaining types have their formats, the muxer starts with just those tracks. If skipTrack is called after the other formats are already there, it starts the muxer itself and flushes what has been buffered.

I considered simply letting callers lower trackCount and then poke the sink, but that spreads the start logic across callers and mixes up two meanings. One is how many tracks this recording was configured for, the other is which ones actually turned up. A per-type set keeps the meaning clear, and it also tells the sink which samples to ignore. I also considered a timeout that starts with whatever formats are present. That needs a clock and a thread, guesses at encoder latency, and does not belong in a class whose methods are purely driven by calls.

To do this cleanly, the start sequence moves out of setOutputFormat into a private startIfReady. Both setOutputFormat and skipTrack call it. The condition becomes: not started, formats not empty, and formats.size() plus skipped.size() at least trackCount. The sum is only correct if the two sets never overlap. So setOutputFormat removes its type from skipped, which means a format that shows up late for a skipped type un-skips it. skipTrack also refuses a type that already has a format. The formats.isEmpty() guard matters because skipping every type would otherwise call MediaMuxer.start with no tracks, which the platform rejects. In that case the muxer simply stays unstarted, which is no worse than today.

skipTrack does nothing once the muxer has started. At that point tracks cannot be added or taken away, and a type without a track is already treated as absent. It logs through ULog.i, the only ULog call the file already uses, so the ignored call is visible in the log.

The second half is what happens to samples of a type with no track index. write currently passes trackIndices.get(type) straight into muxer.writeSampleData. A missing entry unboxes null and throws a NullPointerException. That can already happen today in one case: a format that arrives after the start is stored, but, as the existing comment says, no track is added for it, and the next sample for that type then crashes. With skipping it becomes a normal case. So write looks the index up into an Integer and returns when it is null. Before the start, writeSampleData also returns early for a skipped type, so it does not copy samples that can never be written. Pending samples that somehow belong to a skipped type are dropped by the same null check during the flush. Encoders normally report their format before any data, so I expect none.

Here is the main example. trackCount is 2. Video reports its format and then sends 300 samples, and audio never reports. Under the present lines the muxer never starts and pending holds 300 copies. Under the new lines the caller calls skipTrack(AUDIO). Then formats.size() is 1 and skipped.size() is 1, so 1 + 1 >= 2 holds and formats is not empty. The muxer adds the video track, which gets index 0, starts, writes the 300 samples in arrival order and clears pending. Later video samples are written directly.

A second example is a sink in video-only mode, with setTrackMode(1), where an audio format arrives anyway after the start and audio samples follow. Today the first such sample throws a NullPointerException from the unboxing in write. With the change those samples are dropped and video keeps being written. Callers will notice this difference, so the task names it. For every existing caller that never skips and only writes types it has tracks for, the behaviour is identical. The start condition reduces to formats.size() >= trackCount with a non-empty map. That is always true when trackCount is at least one and the count is reached. The log message and the order of track indices are unchanged, since the EnumMap loop is kept as it is.

Several comments become inaccurate and need mending. The class doc says the muxer starts once every track has its format. The trackCount doc should say that skipped types count towards it. The inline comment about formats after start should say that their samples are now dropped. The new skipped field gets a doc saying that it never overlaps formats. The change needs EnumSet and Set from java.util, both standard library.

A test should cover four cases. First, with trackCount 2, a video format plus skipTrack(AUDIO) starts the muxer once and flushes pending samples in order. Second, the calls in the other order, skipTrack(AUDIO) first and then the video format, also start it. Third, skipTrack for a type that already has a format changes nothing, and the muxer still waits for the second format. Fourth, skipping both types never calls start. A fifth check should confirm that writing a sample for a type without a track after the start does not throw and does not reach the muxer.

@@ -14,14 +14,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import video.movieous.media.ULog;
 
 /**
- * Feeds a MediaMuxer from several encoders. The muxer is started once every track has its format;
- * samples that arrive before are copied and written then, in arrival order.
+ * Feeds a MediaMuxer from several encoders. The muxer is started once every track has its format or
+ * has been skipped; samples that arrive before are copied and written then, in arrival order.
+ * Samples for a type that got no track are dropped.
  */
 public class MediaSink {
     private static final String TAG = "MediaSink";
@@ -37,7 +40,13 @@
     private final Map<TrackType, Integer> trackIndices = new EnumMap<>(TrackType.class);
     private final List<Object[]> pending = new ArrayList<>();
     /**
-     * Defaults to video plus audio. Muxer sets it to the number of its components.
+     * Track types declared absent through skipTrack. Never overlaps formats: a format that arrives
+     * for a skipped type takes it out of this set again.
+     */
+    private final Set<TrackType> skipped = EnumSet.noneOf(TrackType.class);
+    /**
+     * Defaults to video plus audio. Muxer sets it to the number of its components. A skipped type
+     * counts towards it in place of a format.
      */
     private int trackCount = 2;
     private boolean started;
@@ -59,8 +68,31 @@
 
     public synchronized void setOutputFormat(TrackType type, MediaFormat format) {
         formats.put(type, format);
-        // Once started, later formats are stored but no track is added for them.
-        if (started || formats.size() < trackCount) {
+        skipped.remove(type);
+        // Once started, later formats are stored but no track is added for them, and their samples
+        // are dropped.
+        startIfReady();
+    }
+
+    /**
+     * Declares that the given track type will deliver no format, for example because its encoder
+     * failed or produced nothing. The muxer then starts once the remaining tracks have their
+     * formats instead of waiting for this one. Samples written for a skipped type are dropped.
+     * Has no effect if the type already has a format or the muxer has started.
+     */
+    public synchronized void skipTrack(TrackType type) {
+        if (started || formats.containsKey(type)) {
+            ULog.i(TAG, "cannot skip track " + type + ", started: " + started);
+            return;
+        }
+        skipped.add(type);
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        // A skipped type stands in for its format. With no format at all there is no track to add,
+        // and the muxer cannot start without one.
+        if (started || formats.isEmpty() || formats.size() + skipped.size() < trackCount) {
             return;
         }
         for (Map.Entry<TrackType, MediaFormat> entry : formats.entrySet()) {
@@ -86,6 +118,10 @@
             write(type, buffer, info);
             return;
         }
+        // A skipped type gets no track, so its samples are not worth copying.
+        if (skipped.contains(type)) {
+            return;
+        }
         // The sample is copied, because the codec buffer is released right after this call
         // returns. The caller's buffer limit and position are moved to the sample's range to do
         // so.
@@ -101,6 +137,11 @@
     }
 
     private void write(TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        muxer.writeSampleData(trackIndices.get(type), buffer, info);
+        Integer index = trackIndices.get(type);
+        if (index == null) {
+            // No track was added for this type: it was skipped, or its format came after start.
+            return;
+        }
+        muxer.writeSampleData(index, buffer, info);
     }
 }
